A destination passed to the movement track screen can stop it from opening. If the text has two comma-separated parts but one is empty or not a number, setup fails before the map is attached or the route is requested. Two numbers that cannot be a latitude and longitude, such as a swapped pair, are passed on as if they were a real place. A destination that does not describe a point on the globe should be ignored, just as one with the wrong number of parts already is, and the track should still load. Valid destinations must keep working as today.

The destination arrives as a string in the fragment's arguments, and initData turns it into a LatLng for the view model. The only thing checked today is the shape: the string is split on commas and used when there are exactly two parts. After that, both parts go straight through toDouble, which throws NumberFormatException for anything that is not a number. The existing comment promises that a string with another number of parts is ignored, so the intent is clearly to be lenient, but that leniency stops at counting.

The position of this parsing makes the failure worse than it needs to be. It runs before viewModel.mapObserver is assigned, and the header says that loading the route by phone number comes after the observer. An exception from the parsing therefore skips all of that. Nothing around the conversion catches it, so it leaves initData and probably takes the whole screen down. The destination is an extra on top of the track, and bad text there should not cost the user the track itself.

A concrete case is "31.23,", where the longitude is missing. The split gives "31.23" and an empty string, so the size test passes, and converting the empty string throws. With the new code the second part yields null, parseDestination returns null, setDestination is not called, and initData carries on to the map observer. The same happens for "31.23,unknown" or for a lone comma.

The second gap is quieter. With "121.47,31.23", a swapped pair, both parts are valid doubles, so today a LatLng with latitude 121.47 is built and handed to the view model. No such latitude exists. What the map makes of it is decided elsewhere, but it cannot be the right place. Under the new code 121.47 falls outside -90.0..90.0, so the destination is dropped. A correctly ordered "31.23,121.47" gives the same LatLng before and after.

I considered wrapping the existing conversion in a try block that catches NumberFormatException. That would stop the crash, but it would leave impossible coordinates alone, and it would also let through "NaN" and "Infinity", which toDouble accepts without complaint. Using toDoubleOrNull followed by a range test handles all of these in one expression: a comparison with NaN is false, so NaN is in no range, and infinity lies beyond either bound. Another option is to move the parsing after the route request, but that only hides the failure behind a later crash and changes the order in which the view model learns about things.

I also decide against guessing. When the first number is too large for a latitude, one could swap the two and try again. That works only for some pairs, because many places have a longitude below ninety and would go unnoticed, so the result would be correct for some users and silently wrong for others. Ignoring the value is the same answer the code already gives for a malformed string, and it is easy to explain.

For structure, I take the parsing out of initData into a private parseDestination that returns a nullable LatLng, with a small parseCoordinate that both halves share. The two ranges sit in a private companion object so that the limits have names. initData then only decides whether there is a destination to set. Nothing public changes, and the argument key and format stay as they are. The header comment should gain a sentence on this, since it explains what initData depends on, and the comment about the number of parts moves to the function that now owns the rule.

Edge cases to keep intact: both bounds are inclusive, so 90 and -180 are still accepted. Whitespace around a number, as in "31.23, 121.47", is tolerated by toDouble and by toDoubleOrNull alike, so such strings keep working without a trim. A missing destination still means that setDestination is not called. The one difference a caller could notice, apart from the crash going away, is that out-of-range pairs no longer reach the view model.

A test should pin the accepted form "31.23,121.47", the version with a space, and the exact limits "90,180" and "-90,-180". It should then check that "31.23,", "abc,121.47", "NaN,121.47", "121.47,31.23" and "31.23,181" set no destination, and that the map observer is still assigned after each of them. The last check matters most, because it describes what the user actually loses today. As the parser is private, these cases probably have to go through the fragment's arguments.

@@ -3,7 +3,9 @@
  * MapLineViewModel built by a custom factory. In initData it reads its arguments, attaches a
  * BaiduMapObserver for the map view to the view lifecycle, and asks the view model to load the
  * route by phone number. The observer must be assigned before fetchRouteData, because all drawing
- * goes through mapObserver and is skipped while it is null.
+ * goes through mapObserver and is skipped while it is null. The destination argument is optional:
+ * one that is not a valid latitude and longitude is ignored, so that it never keeps the route from
+ * being loaded.
  */
 package cn.velteto.housekeeper.ui.map.route
 
@@ -22,6 +24,12 @@
 import com.baidu.mapapi.model.LatLng
 
 class MapLineFragment : BaseFragment() {
+    private companion object {
+        // Limits in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     lateinit var binding: MapLineFragmentBinding
 
     override val viewModel: MapLineViewModel by lazy {
@@ -50,15 +58,9 @@
             binding.toolbar.setTitle(bundle.getString("name") + "的轨迹")
 
             // 设置目的地
-            val destinationStr = bundle.getString("destination")
-            if (destinationStr != null) {
-                // The destination is expected as "latitude,longitude"; a string with any other
-                // number of comma-separated parts is ignored.
-                val parts = destinationStr.split(",")
-                if (parts.size == 2) {
-                    val destination = LatLng(parts[0].toDouble(), parts[1].toDouble())
-                    viewModel.setDestination(destination)
-                }
+            val destination = bundle.getString("destination")?.let { parseDestination(it) }
+            if (destination != null) {
+                viewModel.setDestination(destination)
             }
         }
         viewModel.mapObserver = BaiduMapObserver(binding.mapView)
@@ -69,6 +71,28 @@
     }
 
 
+    /**
+     * Reads a destination written as "latitude,longitude". Returns null when the text has any other
+     * number of comma-separated parts, or when a part is not a number within its range.
+     */
+    private fun parseDestination(text: String): LatLng? {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parseCoordinate(parts[0], LATITUDE_RANGE)
+        val longitude = parseCoordinate(parts[1], LONGITUDE_RANGE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // NaN and the infinities parse as doubles, but lie in no range and so give null as well.
+    private fun parseCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in range }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
